The area tests show that deleting an area with a hospital attached is refused, but they stop at the message. Nothing checks that the refused area is still stored, or that it can be deleted once whatever blocked it is gone. A delete that reports a refusal yet loses data, or that blocks forever, would go unnoticed. Please cover both for hospitals and child areas.

The last check I start from inserts hospital 9001 with its CityID set to the id of A9002, sends the delete for that area, and compares only the message in the response. The test method then ends. The response is what the user reads, but the rule exists to protect the stored rows, and no statement after that message looks at them. Nothing there takes the hospital away again and retries either, so only the refusing half of the rule is pinned down.

Two faults would slip through. Suppose the endpoint removed A9002 first and only then noticed the hospital: it would still answer 此地区下存在院区，不能进行操作! and the present ending would pass. With the new test the stored names at that point would read 测试省 instead of 测试省,测试市, and the check that the city still blocks the province would fail. Or suppose the hospital check matched any hospital at all, or the child check remembered a child that is already deleted: the present ending passes again, while the new test expects httpCode OK after hospital 9001 is gone and would stop there.

I want a separate test rather than more statements at the end of the existing one. The sequence is a small story of its own: a province, a city under it and a hospital in the city, released from the bottom up. A failure then names that story. Both refusals are asked for while both blocks are in place, the city because of the hospital and the province because of the city. After that the hospital row goes, then the city, then the province, and each step has to succeed only because the one before it did.

Reading the table directly is better here than asking another endpoint, because a lookup might be answered from somewhere other than the rows I care about. One small helper returns the names in code order as a single string, which shows in one comparison which areas are left and that none has been renamed. Its pattern is A900%, so the placeholder area A9010 stays out of the result; a wider A90% would bring it in and the final empty string could never be reached. A second helper sends the delete by id, since the new test does so four times. The ids are taken up front, because idOf needs the row to exist and would throw once an area is deleted.

One assumption remains to be confirmed: the table comparison after a successful delete expects the row to be physically gone. That is probably how areas work, but if they were only marked as deleted, the helper would need to filter on that mark. The test leaves the hospital and both areas removed when it passes; when it fails halfway, the codes and the hospital id are the same ones already in use here, so the existing clean-up probably covers them. No new import should be needed, as String.join is in the standard library and the other calls are ones this class already makes or close relatives on jdbcTemplate.

@@ -53,6 +53,16 @@
         // parentAreaID 0 makes a top-level area; a child passes its parent's AreaID.
         return mockMvc.perform(post(BASE + "/insert").with(session).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"areaCode\":\"" + code + "\",\"areaName\":\"" + name + "\",\"parentAreaID\":" + parent + "}"));
+    }
+
+    private ResultActions remove(RequestPostProcessor session, Long areaID) throws Exception {
+        return mockMvc.perform(delete(BASE + "/delete").with(session).param("areaID", areaID.toString()));
+    }
+
+    private String storedNames() {
+        // Names in code order, joined by commas. The pattern leaves out the placeholder A9010.
+        return String.join(",", jdbcTemplate.queryForList(
+                "SELECT AreaName FROM Sys_AreaManager WHERE AreaCode LIKE 'A900%' ORDER BY AreaCode", String.class));
     }
 
     private Long idOf(String code) {
@@ -125,4 +135,25 @@
         mockMvc.perform(delete(BASE + "/delete").with(session).param("areaID", idOf("A9002").toString()))
                 .andExpect(jsonPath("$.message").value("此地区下存在院区，不能进行操作!"));
     }
+
+    @Test
+    void blockedAreasStayStoredAndCanBeDeletedOnceFreed() throws Exception {
+        RequestPostProcessor session = loggedIn();
+        insert(session, "A9001", "测试省", 0);
+        Long province = idOf("A9001");
+        insert(session, "A9002", "测试市", province);
+        Long city = idOf("A9002");
+        jdbcTemplate.update("INSERT INTO Sys_HospitalManager (HospitalID, HospitalCode, HospitalName, CityID, DeleteFlag) VALUES (9001, 'H9001', '测试院区', ?, 1)",
+                city);
+        // The hospital blocks the city and the city blocks the province. Both rows must survive.
+        remove(session, city).andExpect(jsonPath("$.message").value("此地区下存在院区，不能进行操作!"));
+        remove(session, province).andExpect(jsonPath("$.message").value("此地区下存在其他子地区，不能进行操作!"));
+        assertEquals("测试省,测试市", storedNames());
+        // Without the hospital the city can be deleted, and without the city the province can.
+        jdbcTemplate.update("DELETE FROM Sys_HospitalManager WHERE HospitalID = 9001");
+        remove(session, city).andExpect(jsonPath("$.httpCode").value("OK"));
+        assertEquals("测试省", storedNames());
+        remove(session, province).andExpect(jsonPath("$.httpCode").value("OK"));
+        assertEquals("", storedNames());
+    }
 }
